When an image load fails, the load callback gets the same failure report whether the listener is about to retry or has given up. A caller that shows an error state or counts failures therefore cannot tell a final failure from one that a second attempt may still repair. Let whoever creates the listener optionally learn that a retry follows, which of the three retries it is, and which address it will load. Nothing should be signalled when no retry is posted. Listeners created as they are today must behave exactly as before.

The failure path calls callback?.onFailure() before it chooses a retry, and the comment above that call says so: the failure is reported even when a retry is then scheduled. After that, the listener may post an ImageUrlLoadTask, an ImageRequestRunnable or an ImageDrawableLoadTask, or it may post nothing. The callback receives no argument in any of these cases, so a caller cannot know whether the load is finished or is about to be tried again.

The return value does not help either, because it goes to Glide and not to the caller. It is also not a reliable sign of a retry. With a thumbnail but no view, nothing is posted and control falls through to the final return true. In the OkHttp branch the post sits inside a check on imageView, while the return true sits after that check. So true covers both "a retry is coming" and "nothing more happens", and only the points where a task is posted know the difference.

I therefore want the signal to come from exactly those points. I add an optional constructor parameter, retryObserver, and call it immediately before each of the three handler.value.post calls. A flag computed at the top of onLoadFailed would have to repeat the thumbnail, exception and view conditions, and the copy could drift away from the real branches. Calling the observer next to the post keeps the two together.

I considered moving callback?.onFailure() so that it runs only when no retry is posted. That would silently change what current callers receive. It would also lose failures unless the retry tasks report their own result to the same callback, and that would still have to be checked. I also considered a new method on ImageLoadCallback, but this is a shared type, and its implementers would probably all be affected. A separate interface nested in the listener leaves both the callback and its timing alone.

The observer gets two values. RetryKind says which path was chosen: THUMBNAIL, COOKIE_HEADERS or OKHTTP. The second value, retryUrl, is the address that the retry loads, and it is worth passing because the source differs per path. The thumbnail path loads thumbnail, the cookie path builds its GlideUrl from the url given to the constructor, and the OkHttp path reads request.url?.url. An observer that knows only the failed address could not work this out by itself.

The OkHttp path needs a little care here. It declares a local url that shadows the constructor property of the same name, so passing url to the observer there would be correct but easy to misread as the constructor value. I rename the local to requestUrl and use it both for the GlideUrl and for the observer. The value is computed by the same expression, including the empty string when the request has no address, so the load itself is the same as before.

Take a request whose thumbnailUrl is "small.jpg" and whose view is set. Today a failure calls onFailure, posts the ImageUrlLoadTask and returns true. With the new lines it calls onFailure, then onRetry(THUMBNAIL, "small.jpg"), then posts the same task and returns true. If the same request has no view, both versions call onFailure, post nothing and return true. The observer stays silent, and this silence is what tells the caller that no second attempt is coming.

Now take a request without a thumbnail that fails with a SocketTimeoutException, where request.url?.url is "photo.jpg" and a view is set. Today the registry is switched to the OkHttp factory and an ImageDrawableLoadTask is posted, but the caller sees only onFailure. With the new lines the observer also receives onRetry(OKHTTP, "photo.jpg") before the post. Without a view, the registry is still switched, but no reload is posted, so the observer hears nothing. I say this in a comment, because the switch could otherwise be mistaken for a retry.

The order is fixed on purpose: onFailure first, then onRetry, then the post. A caller can treat the failure as provisional as soon as onRetry arrives, and it hears about the retry before the posted task can run. The parameter comes last and defaults to null. GlideImageLoader creates the listener with callback, request, url and itself, so that construction still compiles and takes the null path, where each safe call does nothing. It can pass an observer later, when a caller wants one.

A test should pin down each of the three kinds together with its retryUrl, using a different value for the constructor url and for request.url, so that a mix-up in the OkHttp path would show. It should also check that onFailure comes before onRetry. The silent cases matter just as much: a thumbnail without a view, a timeout without a view, and a failure that returns false. A last case should build the listener without an observer and confirm that the same tasks are posted.

@@ -25,7 +25,9 @@
     private val callback: ImageLoadCallback?,
     private val request: ImageRequest,
     private val url: String,
-    private val loader: GlideImageLoader
+    private val loader: GlideImageLoader,
+    // Told about a retry that follows a failure; null when nobody needs to know.
+    private val retryObserver: RetryObserver? = null
 ) : RequestListener<Drawable> {
     override fun onResourceReady(
         resource: Drawable,
@@ -49,14 +51,16 @@
         val imageView = request.imageView
 
         // Runs before any retry is chosen, so the failure is reported even when a retry is then
-        // scheduled.
+        // scheduled. The callback cannot tell the two cases apart; retryObserver is told separately
+        // once a retry is certain.
         callback?.onFailure()
 
         val thumbnail = request.thumbnailUrl
         if (!thumbnail.isNullOrEmpty()) {
             // With a thumbnail but no view, nothing is retried and control falls through to the
-            // final return true.
+            // final return true. The observer is not told in that case.
             if (imageView != null) {
+                retryObserver?.onRetry(RetryKind.THUMBNAIL, thumbnail)
                 handler.value.post(ImageUrlLoadTask(loader, thumbnail, request, imageView))
                 return true
             }
@@ -66,6 +70,7 @@
                 val header = CookieRequestHeaders(request)
                 val newUrl = GlideUrl(url, header)
 
+                retryObserver?.onRetry(RetryKind.COOKIE_HEADERS, url)
                 handler.value.post(ImageRequestRunnable(loader, request, newUrl))
                 return true
             }
@@ -73,8 +78,9 @@
             if (e != null && e.rootCauses.any { it is SocketTimeoutException } ||
                 e != null && e.rootCauses.any { it is SSLHandshakeException }
             ) {
-                val url = request.url?.url ?: ""
-                val glideUrl = GlideUrl(url)
+                // The reload takes the request's own address, not the url this listener was given.
+                val requestUrl = request.url?.url ?: ""
+                val glideUrl = GlideUrl(requestUrl)
                 // Replaces the GlideUrl loader on the process-wide Glide registry, so every later
                 // GlideUrl load uses this OkHttp client, not just this retry.
                 Glide.get(loader.context).registry.replace(
@@ -82,7 +88,10 @@
                     OkHttpUrlLoader.Factory(OkHttpClientProvider.getOkHttpClient())
                 )
 
+                // Without a view the loader is still switched, but no reload is posted, so the
+                // observer is not told.
                 if (imageView != null) {
+                    retryObserver?.onRetry(RetryKind.OKHTTP, requestUrl)
                     handler.value.post(ImageDrawableLoadTask(loader, glideUrl, request, imageView))
                 }
                 return true
@@ -93,4 +102,26 @@
 
         return true
     }
+
+    // The retries this listener can choose. At most one is posted per failure.
+    enum class RetryKind {
+        // Loads the request's thumbnailUrl in place of the failed url.
+        THUMBNAIL,
+
+        // Loads the same url again with cookie headers, after a ProtocolException.
+        COOKIE_HEADERS,
+
+        // Loads the request's own url through the OkHttp-backed loader, after a timeout or an SSL
+        // handshake failure.
+        OKHTTP
+    }
+
+    // Learns which retry follows a failure that the callback has already been given.
+    interface RetryObserver {
+        // Called after the callback's onFailure and just before the retry is posted. It is not
+        // called when the failure leads to no retry, so a failure without this call is final for
+        // this listener. retryUrl is the address the retry loads, which may differ from the one
+        // that failed.
+        fun onRetry(kind: RetryKind, retryUrl: String)
+    }
 }
